Aiming a pearl is far more expensive than it needs to be. Each aim flies a simulated pearl at every whole degree of pitch from -80 to 80, up to 200 ticks each, which can be tens of thousands of steps. Flights that have already overshot the mark, and steep pitches that cannot beat a good flat throw, still run to the end. Throws are tried from several combat and healing paths, so this is paid often. The aim should do much less work while choosing exactly the same pitch and yaw as today.

The pitch search in `aim` is the costly part of a throw attempt. It loops `p` from -80 to 80, which is 161 pitches. For each one it steps a simulated pearl tick by tick, up to 200 ticks, until the path falls through the landing height. It works out the miss at that crossing, adds `Math.abs(p) * 0.01` as a charge against steep throws, and keeps the smallest miss below `MAX_MISS`. Nothing stops a flight early. A lob that passed the mark long ago still climbs and falls for dozens of ticks. Every pitch is flown even after a flat throw has landed almost on target.

I want two cuts, and both must be exact, so `tryThrow` callers get the same angles as today. A coarse-then-fine pitch search is tempting, but it fails here. The miss is not unimodal in pitch, because a flat solution and a lob solution can both exist, and a coarse grid could land near the wrong one or miss a narrow window. Capping the tick count would change which lobs are found. I only want cuts that can be proven never to discard the winner.

The first cut follows from the charge. The charge is never negative, and every miss is that charge plus an absolute value, so a pitch of size k can never miss by less than `k * 0.01`. Rounding keeps this true, because adding a non-negative term cannot round below the charge. If the pitches are flown in rising order of |p|, then once `k * PITCH_CHARGE` reaches `bestMiss`, no pitch still to come can win, and the search can stop. Within each pair I fly -k before k. The old sweep also met -k before k and kept the first of two equal misses, so ties inside a pair resolve as before. The only tie that could now go differently is an exact floating-point equality between pitches of different size. Each miss carries a different charge, so I accept that.

The second cut works inside a single flight. If the pearl is still at or above the landing height and `h` is not negative, the coming crossing comes from a pre-step position that is also at or above the landing height. A tick with `vy` at or above zero only climbs, and a falling tick that does not end at or below the landing height keeps the pearl above it. At the crossing the fraction `f` then lies between 0 and 1. Drag keeps `h` non-negative, so x never decreases. The crossing therefore lands at or beyond the present x. Once `x - want` is already at least `bestMiss`, this pitch cannot beat it, and the flight can break.

The guard on `y >= landY` is needed. Without it, a pearl that starts below the landing height and is already falling is counted as crossing on its first falling tick, with a negative `f`. That gives a point behind x, and pruning such a path would not be safe. The guard on `h >= 0` covers a thrower whose own motion runs against the throw line. Then `along` can outweigh `cos * SPEED`, x can run backwards, and the argument no longer holds.

I also stop computing the same trigonometry on every call. The cosine and sine of each whole pitch never change, so I fill them once into static tables indexed from `-MAX_PITCH`. The values come from the same `Math.toRadians`, `Math.cos` and `Math.sin` calls, so `h` and `vy` are bit-for-bit what they were. The 80 becomes `MAX_PITCH`, and the 0.01 becomes `PITCH_CHARGE`, because the stopping rule now depends on that charge. The landing height goes into a local, since the inner loop reads it on every step. The javadoc of `aim` claims every whole degree is flown, which will no longer be true, so I reword it.

Here is an example. The bot stands on flat ground, the landing spot is 8 blocks away, and the start is about 1.52 above it. At p = 0, `h` is 1.5 and `vy` is 0. After six steps x is about 8.78, and after seven it is about 10.19. The drop so far is only about 0.62, so the pearl is still above the landing height. Today that flight runs about ten ticks and finishes with a miss near 7.3, which is rejected. With the new check it breaks at the start of the eighth tick, once x is 10.19 and 2.19 beyond the mark clears the bound of 1.5. The gain is much larger for lobs. At p = -45, `vy` starts near +1.06 and the pearl climbs for dozens of ticks. It passes 9.5 horizontally within roughly ten ticks while still rising, so most of that flight is skipped.

For the pitch cut, suppose p = 17 lands 0.05 short. Its miss is about 0.22, charge included. Today all 161 pitches are flown anyway. With the new order, the sizes 0 through about 22 are flown, roughly 45 pitches, and the loop ends when the charge alone reaches 0.22. If nothing comes within `MAX_MISS`, `bestMiss` stays 1.5 and 80 * 0.01 never reaches it. Every pitch is then tried, the same as today, though the flight cut still applies.

The public behaviour stays as it is. `tryThrow` keeps its signature and result, the yaw formula is untouched, and `best` is still null-checked through `Float.isNaN`. The spot-finding in `towardSpot`, `awaySpot` and `standable` is unchanged.

A test should pin down that the new search returns exactly the pitch a plain -80 to 80 sweep returns. It should cover flat ground, landing spots above and below the start, and thrower velocities pointing along and against the throw line. These cases exercise the `h < 0` and below-landing-height branches that must not be pruned. It should also check the unreachable case, where the result is still null.

@@ -40,6 +40,20 @@
     private static final double MAX_MISS = 1.5;
     /** What a pearl's landing costs the thrower; no pearl is thrown that would kill. */
     private static final float LANDING_DAMAGE = 5.0f;
+    /** Steepest pitch tried either way, in whole degrees. */
+    private static final int MAX_PITCH = 80;
+    /** Charge per degree of pitch added to every miss, so the flat throw is preferred to the lob. */
+    private static final double PITCH_CHARGE = 0.01;
+    /** Cosine and sine of every whole pitch from -MAX_PITCH to MAX_PITCH, indexed from -MAX_PITCH. */
+    private static final double[] PITCH_COS = new double[2 * MAX_PITCH + 1], PITCH_SIN = new double[2 * MAX_PITCH + 1];
+
+    static {
+        for (int p = -MAX_PITCH; p <= MAX_PITCH; p++) {
+            double r = Math.toRadians(p);
+            PITCH_COS[p + MAX_PITCH] = Math.cos(r);
+            PITCH_SIN[p + MAX_PITCH] = Math.sin(r);
+        }
+    }
 
     private final class_3222 bot;
 
@@ -130,8 +144,9 @@
     }
 
     /**
-     * {yaw, pitch} that lands a pearl on {@code land}, found by flying it at every whole degree of
-     * pitch; null if none comes within {@link #MAX_MISS}.
+     * {yaw, pitch} that lands a pearl on {@code land}, found by flying it at whole degrees of pitch up
+     * to {@link #MAX_PITCH} either way, flattest first, dropping a flight or the steeper pitches as soon
+     * as they can no longer beat the best so far; null if none comes within {@link #MAX_MISS}.
      */
     private float[] aim(class_243 land) {
         class_243 start = new class_243(bot.method_23317(), bot.method_23320() - 0.1, bot.method_23321());
@@ -145,27 +160,35 @@
         double along = want < 1e-3 ? 0 : (v0.field_1352 * dx + v0.field_1350 * dz) / want;
         float best = Float.NaN;
         double bestMiss = MAX_MISS;
-        for (int p = -80; p <= 80; p++) {
-            double r = Math.toRadians(p);
-            double h = Math.cos(r) * SPEED + along, vy = -Math.sin(r) * SPEED + vy0;
-            double x = 0, y = start.field_1351;
-            for (int t = 0; t < 200; t++) {
-                double nx = x + h, ny = y + vy;
-                if (vy < 0 && ny <= land.field_1351) {
-                    // Where the path crosses the landing height within this tick's step.
-                    double f = (y - land.field_1351) / (y - ny);
-                    // A small charge per degree prefers the flat throw to the lob.
-                    double miss = Math.abs(x + h * f - want) + Math.abs(p) * 0.01;
-                    if (miss < bestMiss) {
-                        bestMiss = miss;
-                        best = p;
+        double landY = land.field_1351;
+        // Flattest pitches first, the upward one of each pair before the downward one. Every miss carries
+        // the charge for its pitch, so once that charge alone reaches the best miss so far, no steeper
+        // pitch can beat it and the search ends.
+        for (int k = 0; k <= MAX_PITCH && k * PITCH_CHARGE < bestMiss; k++) {
+            for (int p = -k; p <= k; p += k == 0 ? 1 : 2 * k) {
+                double h = PITCH_COS[p + MAX_PITCH] * SPEED + along, vy = -PITCH_SIN[p + MAX_PITCH] * SPEED + vy0;
+                double x = 0, y = start.field_1351;
+                for (int t = 0; t < 200; t++) {
+                    double nx = x + h, ny = y + vy;
+                    if (vy < 0 && ny <= landY) {
+                        // Where the path crosses the landing height within this tick's step.
+                        double f = (y - landY) / (y - ny);
+                        // A small charge per degree prefers the flat throw to the lob.
+                        double miss = Math.abs(x + h * f - want) + Math.abs(p) * PITCH_CHARGE;
+                        if (miss < bestMiss) {
+                            bestMiss = miss;
+                            best = p;
+                        }
+                        break;
                     }
-                    break;
+                    // Still above the landing height and moving forward, the path can only cross it
+                    // farther on; once it is already bestMiss past the mark, this pitch cannot win.
+                    if (h >= 0 && y >= landY && x - want >= bestMiss) break;
+                    x = nx;
+                    y = ny;
+                    h *= DRAG;
+                    vy = vy * DRAG - GRAVITY;
                 }
-                x = nx;
-                y = ny;
-                h *= DRAG;
-                vy = vy * DRAG - GRAVITY;
             }
         }
         return Float.isNaN(best) ? null : new float[] {yaw, best};
